The strip's minimum height is hard-coded at 28 dp. Screens that need a taller strip, or one no taller than the status bar, cannot change it. Please make the minimum configurable at runtime, keeping 28 dp as the default, so the view picks up a new value on its next layout.

On the first measure, onMeasure takes the largest of three values: the platform status bar height, the parent's spec size, and a floor of JsonUtils.dpToPx(28.0F, ctx). It stores the result in mHeight and sets initComplete so later passes reuse it. Because the 28 dp floor is a literal, a caller has only two choices. It can accept that floor, or it can push a raw pixel value through setMHeight, which bypasses the status-bar comparison altogether. Nothing lets a caller keep the "at least as tall as the status bar" rule while choosing a different floor.

I want to keep the floor in dp, held in a field that defaults to 28, and read it where the literal sits today. A setter changes the field, clears initComplete and calls requestLayout, so the next measure recomputes with the new floor. Simply writing the field would leave the cached mHeight in place until someone happened to call setInitComplete(false). A negative dp value makes no sense as a minimum, so the setter clamps it to zero. With a floor of zero, the status bar height and the parent size decide the result on their own. A getter sits beside it. setMHeight and setInitComplete keep their current behaviour.

Take a 72 px status bar at a density of 3 with an unspecified parent spec of size 0. Today mHeight is max(72, 0, 84) = 84. By default the result is still 84. After setMinHeightDp(0) the result becomes max(72, 0, 0) = 72, and after setMinHeightDp(40) it becomes 120. The comment beside the max call describes the default case, so it stays true as it is.

A test should check three things: the default still yields 84 in that setup, changing the floor after a first measure takes effect on the next measure without calling setInitComplete, and a negative argument behaves the same as zero.

@@ -47,7 +47,7 @@
 		if (!initComplete) {
 			initComplete = true;
 			Context ctx = getContext();
-			float minHeight = JsonUtils.dpToPx(28.0F, ctx);
+			float minHeight = JsonUtils.dpToPx(minHeightDp, ctx);
 			int heightFromParent = MeasureSpec.getSize(heightMeasureSpec);
 			int heightFromLayout = getHeight();
 			int heightFromSystem = 0;
@@ -89,4 +89,18 @@
 		this.mHeight = height;
 	}
 
+	// Minimum strip height in dp; 28 by default.
+	private float minHeightDp = 28.0F;
+
+	public final float getMinHeightDp() {
+		return this.minHeightDp;
+	}
+
+	// Negative values count as zero. The next measure recomputes mHeight with the new minimum.
+	public final void setMinHeightDp(float minHeightDp) {
+		this.minHeightDp = Math.max(0.0F, minHeightDp);
+		this.initComplete = false;
+		requestLayout();
+	}
+
 }
